The update dialog has grown awkward to read and change. The yes and no buttons each have their own copy of the same dismiss-then-callback handler. The header image is set from a drawable and then overwritten when a bitmap is supplied. The Wi‑Fi notice uses a four-line if/else for a single visibility choice. `show()` is overridden only to call the parent. The layout listener in `onStart` mixes two jobs in one long callback: sizing the window and capping the message area. I want this simplified so each step reads on its own, with no change to what users see or to how callers use the dialog.

The dialog builds its views once in `onCreate`, in three steps: `initView`, `initData` and `initEvent`. Each step has some repetition or roundabout logic that makes the dialog's behaviour harder to follow than it needs to be. None of it is wrong, but the next person to touch the force-update or header-image handling has to untangle it first.

`initEvent` creates two anonymous `View.OnClickListener` objects. They differ only in which listener field they check and which callback they run. Both follow the same rule: with no listener registered, the tap does nothing, not even a dismiss; with one, the dialog is dismissed and then the callback runs. The comment explaining that rule sits only on the yes handler, although it applies to both. I plan one listener shared by both buttons. It decides by comparing the clicked view with `yes` and `no`, and the single comment then covers both cases. The per-button behaviour stays as it is. A tap on yes with no yes listener still falls through both branches and does nothing. The `v == no` branch only runs for the no button, so a registered yes listener can never fire from the no button.

I considered a small helper that takes the callback as a parameter, to remove the two `dismiss()` calls as well. The two callbacks are different interfaces, `onYesOnclickListener` and `onNoOnclickListener`, and their names are public, so I keep them. Bridging them would mean wrapping each in something like a Runnable, which adds more than it saves. A single listener with two guarded branches is the simpler choice.

`initData` sets the Wi‑Fi notice with an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. I read `isWifi()` into a local boolean and pass `onWifi ? View.GONE : View.VISIBLE`. The original Chinese comment above it stays.

`initView` has the knottiest part. When `isForce` is true it sets the yes text, hides the no button as INVISIBLE and loads `update_top_impose`. Otherwise it makes the no button VISIBLE and loads `update_top`. After that, if `mImg` is not null, it calls `setImageBitmap` and throws away the drawable it just set. So one concern, which image the header shows, is spread over two blocks, and when a bitmap is present the drawable is loaded for nothing. I will separate the three concerns. The yes text changes only under `isForce`. The no button's visibility becomes one conditional, and its comment about INVISIBLE keeping the layout space stays with it. The header becomes a single if/else: the bitmap when there is one, otherwise the drawable chosen by `isForce`. The final state is the same in every combination. Force with no bitmap shows the impose drawable and hides no. Force with a bitmap shows the bitmap. Non-force with a bitmap shows the bitmap, and the no button stays visible.

The field comment on `mImg` says the bitmap "replaces whichever header drawable the force flag picked". Once the drawable is no longer set first, nothing is picked and then replaced, so I reword it: the bitmap is shown instead of the drawable the force flag would pick. The comment on `isForce` says it is read only in `initView` during `onCreate`, and that is still true.

`show()` is overridden only to call `super.show()`. Removing the override leaves the inherited `Dialog.show()` in its place. Callers calling `show()` on a `DialogUpdate` compile and behave exactly as before, and the name stays public.

The main simplification is in `onStart`. The `OnGlobalLayoutListener` there does this on every pass. It fetches the window and returns early if it is null. It always fills a `DisplayMetrics`, even though only one branch uses it. It calls `getWindow().getAttributes()` a second time instead of using the `window` it already holds. Then it branches on `lp.height <= 0`. In that branch it sets the height to the display height minus the navigation bar and status bar, applies it and returns without removing itself. The else branch caps the message container at 144 dp if it is taller, then removes the listener.

I split this into two private methods so the callback reads as a sequence. `stretchWindowIfUnsized(Window)` returns false right away when `lp.height > 0`. Otherwise it fills the metrics, sets the height, applies it and returns true. `capMessageHeight()` holds the 144 dp comparison and the layout-param change. The callback returns if the window is null or the stretch happened. Otherwise it caps the message area and removes itself.

The removal still happens in exactly one place, so the comment saying the listener keeps running until some pass sees a positive window height stays accurate. The display metrics are now computed only when they are used. The metrics had no side effect, so skipping them on the capping pass changes nothing the user can see.

A worked example for the stretch pass: a 2000 px display, a 120 px navigation bar and an 80 px status bar. With `lp.height` at 0 (or negative, as with MATCH_PARENT or WRAP_CONTENT), both the present code and the new helper set the height to 2000 − 120 − 80 = 1800. Both return without removing the listener, and the next pass sees 1800 > 0. On that next pass, take a screen where 144 dp comes to 432 px. A message container measured at 600 px has its layout height set to 432 in both versions. One measured at 300 px keeps its height, because `432 < 300` is false. In both cases the listener is then removed.

I deliberately leave one thing alone: the listener is still registered afresh on each `onStart`. Holding it in a field and re-adding the same instance would change how many listeners exist after repeated showings. That is a behavioural question, not a simplification. The same applies to values set after the first `show()` never reaching the views. Fixing that would be a feature change, and the header comment and setter comments still describe it correctly.

No new imports are needed. `DisplayMetrics`, `WindowManager`, `Window`, `ViewGroup`, `BarUtils` and `UiUtils` are all still used, now inside the helpers. `ViewTreeObserver` is still used in `onStart`.

Tests should pin down the visible outcomes across the refactor:
- With `isForce(true)` and no image, the yes button reads 立即更新, the no button is INVISIBLE and the header uses `update_top_impose`.
- With `isForce(false)` and no image, no is VISIBLE and the header uses `update_top`.
- With a bitmap set, the header shows that bitmap whatever the force flag is.
- Tapping yes with no yes listener leaves the dialog showing. Tapping either button with its listener set dismisses the dialog and then calls only that button's callback.
- On Wi‑Fi the notice is GONE; off it, it is VISIBLE.
- For layout, a window whose height is not positive gets the screen-minus-bars height on the first pass. The message container is capped only when it is taller than 144 dp.

@@ -42,8 +42,8 @@
      */
     private boolean isForce = false;
     /**
-     * Optional header bitmap; when set, it replaces whichever header drawable the force flag
-     * picked.
+     * Optional header bitmap; when set, it is shown instead of the header drawable the force flag
+     * would pick.
      */
     private Bitmap mImg;
     private ViewGroup mMessageContainer;
@@ -73,38 +73,31 @@
     }
 
     private void initEvent() {
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the button does nothing, not even dismiss the
-                // dialog; with one, the dialog is dismissed first and then the callback runs.
-                if (yesOnclickListener != null) {
+                // With no listener registered for the tapped button, it does nothing, not even
+                // dismiss the dialog; with one, the dialog is dismissed first and then the
+                // callback runs.
+                if (v == yes && yesOnclickListener != null) {
                     dismiss();
                     yesOnclickListener.onYesClick();
-                }
-            }
-        });
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                } else if (v == no && noOnclickListener != null) {
                     dismiss();
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(buttonListener);
+        no.setOnClickListener(buttonListener);
     }
 
     private void initData() {
         tv_message.setText(message);
 
         //判断当前是否在wifi网络下，是的话不显示提示
-        if (!WifiUtil.getInstance(getContext()).isWifi()) {
-            tv_wifi.setVisibility(View.VISIBLE);
-        } else {
-            tv_wifi.setVisibility(View.GONE);
-        }
+        boolean onWifi = WifiUtil.getInstance(getContext()).isWifi();
+        tv_wifi.setVisibility(onWifi ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -121,17 +114,16 @@
         //如果为强制更新，则隐藏取消按钮
         if (isForce) {
             yes.setText("立即更新");
-            // INVISIBLE rather than GONE keeps the no button's space in the layout, so the yes
-            // button stays where it was.
-            no.setVisibility(View.INVISIBLE);
-            title.setImageResource(R.drawable.update_top_impose);
-        }else {
-            no.setVisibility(View.VISIBLE);
-            title.setImageResource(R.drawable.update_top);
-        }
-
-        if(mImg != null) {
+        }
+        // INVISIBLE rather than GONE keeps the no button's space in the layout, so the yes
+        // button stays where it was.
+        no.setVisibility(isForce ? View.INVISIBLE : View.VISIBLE);
+
+        // A header bitmap, when set, takes the place of the drawable the force flag picks.
+        if (mImg != null) {
             title.setImageBitmap(mImg);
+        } else {
+            title.setImageResource(isForce ? R.drawable.update_top_impose : R.drawable.update_top);
         }
     }
 
@@ -149,52 +141,61 @@
      */
     public void isForce(boolean isForce) {
         this.isForce = isForce;
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registered on every onStart, so each showing adds its own listener; it fires on each
-        // layout pass until it reaches the capping branch below.
+        // layout pass until it reaches the capping step below.
         mMessageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Window window = getWindow();
-                if (window == null) {
+                if (window == null || stretchWindowIfUnsized(window)) {
                     return;
                 }
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                if (lp.height <= 0) { // Dialog will not layout to an specific size, we should limit max length.
-                    // Example: a 2000 px display with a 120 px navigation bar and an 80 px status
-                    // bar gives 1800 px. Returning without removing the listener lets the next
-                    // pass, which now sees a positive height, reach the else branch.
-                    lp.height = outMetrics.heightPixels - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
-                    window.setAttributes(lp);
-                    return;
-                } else { // Dialog has layout to an normal size.
-                    // The message area is shrunk to 144 dp only when it is taller than that;
-                    // shorter content keeps its measured height.
-                    final int maxLen = (int) UiUtils.dpToPixel(144);
-                    if (maxLen < mMessageContainer.getHeight()) {
-                        ViewGroup.LayoutParams layoutParams = mMessageContainer.getLayoutParams();
-                        layoutParams.height = maxLen;
-                        mMessageContainer.setLayoutParams(layoutParams);
-                    }
-                    // This is the only place the listener removes itself, so it keeps running
-                    // until some pass sees a positive window height.
-                    mMessageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                capMessageHeight();
+                // This is the only place the listener removes itself, so it keeps running
+                // until some pass sees a positive window height.
+                mMessageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Gives a window without a fixed height the screen height minus the navigation and status
+     * bars. Returns true when it did so, so the caller waits for the next layout pass; returns
+     * false when the window already has a positive height.
+     */
+    private boolean stretchWindowIfUnsized(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height > 0) { // Dialog has layout to an normal size.
+            return false;
+        }
+        // Dialog will not layout to an specific size, we should limit max length.
+        // Example: a 2000 px display with a 120 px navigation bar and an 80 px status bar gives
+        // 1800 px, which the next pass sees as a positive height.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        lp.height = outMetrics.heightPixels - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
+        window.setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * Shrinks the message area to 144 dp only when it is taller than that; shorter content keeps
+     * its measured height.
+     */
+    private void capMessageHeight() {
+        final int maxLen = (int) UiUtils.dpToPixel(144);
+        if (maxLen < mMessageContainer.getHeight()) {
+            ViewGroup.LayoutParams layoutParams = mMessageContainer.getLayoutParams();
+            layoutParams.height = maxLen;
+            mMessageContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setImage(Bitmap img) {
         mImg = img;
     }
